In the account copy dialog, rooms can only be ticked one tap at a time, which is tedious when the same login should go to many rooms. Let a long press on any row tick every room that can be ticked without a power-on confirmation, and let it untick all of them when no such room is left to tick. Rooms that need the confirmation must never be ticked in bulk; they still need their own tap. OK must follow the new selection. If a long press has nothing to change, for example once copying has started, it should behave like an ordinary tap, as it does now.

The dialog offers one way to build a selection: a row click goes to onItemClick, which either shows a confirmation dialog or calls toggleItem for that single row. With one row per room, sending a login to eight rooms takes eight taps, and clearing the selection takes as many again. Nothing in toggleItem or onItemClick works on more than one index, so the missing piece is an operation over the whole list.

The obvious version would set every item to state 2, but that would be wrong here. onItemClick treats a room specially when it has the "power" zone feature and its syncSource name is not "on": it asks the user first, hands the row index to SettingOptionClickListener and returns without toggling. That listener calls toggleItem itself with the position. A bulk tick that ignored this rule would select rooms for which the user has never agreed to the power-on.

I therefore leave such rooms out of the bulk tick. Opening a confirmation for each of them would stack several dialogs, and powering rooms on without asking would take away a choice that the single tap gives. The user can still tap those rows one by one, so nothing becomes unreachable.

The rule for when a room needs the confirmation currently exists only as two nested conditions inside onItemClick. If I repeated it in the bulk path, the two could drift apart. I move it into a small private function, needsPowerOn, that takes an AccountCopyItem, and onItemClick then asks that function. It keeps both conditions, including the safe call on syncSource, so a null source still counts as not "on". The dialog itself keeps its title, message, buttons and listeners, and only its indentation changes.

For the gesture I choose a long press on a row. A separate button would need a new view in the layout and probably a new string, whereas the list view already accepts listeners in onCreateDialog, and the fragment already acts as its own row-click listener. Implementing AdapterView.OnItemLongClickListener on the same class and registering it next to onItemClickListener follows that pattern and needs no further import. The cost is that the gesture is less discoverable than a button, but it takes nothing away from users who only tap.

The same gesture also has to undo itself. The new toggleAllItems first collects items in state 1 that need no confirmation. If there are any, they become its targets and move to 2. If there are none, the targets are all items in state 2, and those move back to 1. A partly ticked list is therefore completed before it is ever cleared, which is how a select-all control usually behaves and avoids inverting a selection that the user has started.

Take three rooms that are all on, with states [1, 1, 2], and a long press on the first row. Today no long-press listener is set, so the list view treats the release as a normal click, and the result is [2, 1, 2]. With the new method, both unchecked items are targets and the list becomes [2, 2, 2]. A second long press finds no unchecked target and produces [1, 1, 1], after which updateOkButton disables OK.

Now let the middle room have the "power" feature with a source name other than "on", starting from [1, 1, 1]. A long press gives [2, 1, 2], because needsPowerOn excludes the middle item. Another long press gives [1, 1, 1], since that item does not count as something left to tick. Without that exclusion in the first filter, the gesture would tick a room like this without asking the user.

There is one asymmetry that I accept. A room that the user has confirmed can be in state 2 while its source name has not yet turned to "on". Clearing does unticks it, because the second filter looks only at the state, and clearing is harmless. A later long press does not tick it again until the name is "on". That is consistent with the single tap, where onItemClick also asks again for as long as the name differs.

Once OK has been pressed, items are in states such as 3, 4, 5 or 0, and the comment on toggleItem promises that rows cannot be changed from then on. toggleAllItems keeps that promise because it selects only states 1 and 2. For [3, 0, 4] the targets are empty, so it returns false without notifying the adapter. onItemLongClick passes that result on, and returning false lets the list view handle the release as a plain click, exactly as it does today. The same fallback helps when every room in the list needs confirmation: the press still opens the dialog for the row under the finger.

When something does change, both follow-up calls matter. The rows redraw only after notifyDataSetChanged, and OK is clickable only while at least one item is in state 2, so updateOkButton has to run as well. I call each of them once after the loop instead of calling toggleItem for every index, which would refresh the list and rescan it for every row. The selector is transparent, so the changed ticks are also the main visible response to the gesture. The comments at the top of the file and on the class describe row clicks only, so they need to mention the long press too.

A test should pin down the transitions by value: [1, 1, 2] to [2, 2, 2] and then to [1, 1, 1] with all rooms on, and [1, 1, 1] to [2, 1, 2] when the middle room needs confirmation. It should also check that [3, 0, 4] stays untouched and that onItemLongClick returns false for it. OK should be clickable after the tick and not after the clear. Finally, a single tap on a room that needs confirmation should still show the dialog and leave its state alone, because that path now depends on needsPowerOn.

@@ -3,7 +3,9 @@
  * input but are not logged in, lets the user tick them, then pushes the parent's login to the
  * ticked rooms one at a time. onCreateDialog binds the views and creates the shared item list and
  * adapter, and onStart reads the arguments and refills that list. Row clicks flip items between
- * unchecked and checked. OK turns checked items into queued ones and calls putNextRegister.
+ * unchecked and checked. A long press checks every room that needs no power-on confirmation, or
+ * unchecks all when none is left to check. OK turns checked items into queued ones and calls
+ * putNextRegister.
  * markCopied later confirms each login and calls putNextRegister again, until only Close is left
  * visible.
  */
@@ -36,11 +38,12 @@
 import com.dalratix.av.musiccastcontroller.R
 
 /**
- * The fragment is its own row-click and button-click listener; both are registered on the views in
- * onCreateDialog.
+ * The fragment is its own row-click, row-long-press and button-click listener; all are registered
+ * on the views in onCreateDialog.
  */
 class AccountCopyDialog : ManagedFragment(),
     AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener,
     View.OnClickListener {
 
     // Item states: 0 = left out, 1 = unchecked, 2 = checked, 3 = queued for copy,
@@ -127,6 +130,26 @@
     }
 
     /**
+     * Checks every unchecked item that needs no power-on confirmation; when there is none, it
+     * unchecks every checked item instead. Returns false if there was nothing to change, which is
+     * always so once copying has started.
+     */
+    fun toggleAllItems() : Boolean {
+        val unchecked = items.filter { it.state == 1 && !needsPowerOn(it) }
+        // For example, [1, 1, 2] becomes [2, 2, 2] first and [1, 1, 1] on the next call.
+        val targets = if (unchecked.isNotEmpty()) unchecked else items.filter { it.state == 2 }
+        if (targets.isEmpty()) {
+            return false
+        }
+        for (item in targets) {
+            item.state = if (item.state == 1) 2 else 1
+        }
+        adapter.notifyDataSetChanged()
+        updateOkButton()
+        return true
+    }
+
+    /**
      * Only flips between 1 and 2; items left out or already in the copy flow (0, 3, 4, 5) stay as
      * they are, so rows cannot be changed once copying starts.
      */
@@ -148,30 +171,34 @@
      * not toggled here, and the row index is handed to SettingOptionClickListener.
      */
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, value: Int, id: Long) {
-        if (items[value].room.hasZoneFeature("power"))
-        {
-            if ("on" != items[value].room.syncSource?.name)
-            {
-                val dialog =
-                    AlertDialogFragment(activity)
-                // The !! throws if the room has no translated name for the parent input.
-                dialog.setTitle(items[value].room.getTranslatedName(parentInput)!!)
-                dialog.setMessage(R.string.text_desc_confirm_power_on_account)
-                dialog.setPositiveButton(
-                    R.string.text_yes,
-                    SettingOptionClickListener(
-                        this,
-                        items[value].room.info.controlUrl,
-                        items[value].room.zoneIndex,
-                        value
-                    )
+        if (needsPowerOn(items[value])) {
+            val dialog =
+                AlertDialogFragment(activity)
+            // The !! throws if the room has no translated name for the parent input.
+            dialog.setTitle(items[value].room.getTranslatedName(parentInput)!!)
+            dialog.setMessage(R.string.text_desc_confirm_power_on_account)
+            dialog.setPositiveButton(
+                R.string.text_yes,
+                SettingOptionClickListener(
+                    this,
+                    items[value].room.info.controlUrl,
+                    items[value].room.zoneIndex,
+                    value
                 )
-                dialog.setNegativeButton(R.string.text_no, DialogDismissListener(21))
-                dialog.show(parentFragmentManager, "")
-                return
-            }
+            )
+            dialog.setNegativeButton(R.string.text_no, DialogDismissListener(21))
+            dialog.show(parentFragmentManager, "")
+            return
         }
         toggleItem(value)
+    }
+
+    /**
+     * Acts on the whole list, whichever row is pressed. When nothing changes, false lets the list
+     * view treat the press as an ordinary row click.
+     */
+    override fun onItemLongClick(adapterView: AdapterView<*>?, view: View?, value: Int, id: Long): Boolean {
+        return toggleAllItems()
     }
 
     override fun onClick(view: View) {
@@ -301,6 +328,7 @@
                                                     logoView = inflate.findViewById<View>(R.id.img_accountcopy_logo) as ImageView
                                                     listView = inflate.findViewById<View>(R.id.listView1) as ListView
                                                     listView.onItemClickListener = this
+                                                    listView.onItemLongClickListener = this
                                                     // A transparent selector means pressed rows show no
                                                     // highlight.
                                                     listView.setSelector(R.color.transparent)
@@ -464,6 +492,14 @@
     }
 
     /**
+     * True for rooms that onItemClick must not check before the user has confirmed powering them
+     * on; toggleAllItems leaves them unchecked.
+     */
+    private fun needsPowerOn(item: AccountCopyItem) : Boolean {
+        return item.room.hasZoneFeature("power") && "on" != item.room.syncSource?.name
+    }
+
+    /**
      * OK is clickable at full opacity only while at least one item is checked (state 2); for
      * example [1, 2] enables it, while [3, 3] leaves it half transparent and unclickable.
      */
